When storing an object link fails partway, the temporary transport allocated for the write is never released, so every failed write leaves its allocation behind. The setter must release the transport whether the write succeeds or throws, and the caller must still see the original failure. The steps that turn the incoming object into the reference to be linked also need untangling, since a managed object is looked up twice. Accepted objects, rejections and stored links stay as they are.

The setter does two jobs in one run of statements. It first works out which realm object reference the link should point to, and then it writes that reference by key through a temporary `MemTrackingAllocator`. The second job has a real defect: `transport.free()` is an ordinary statement after `setValueTransportByKey`. If that call throws, or if `realmObjectTransport` does, control leaves `invoke` before `free()` is reached. The allocator probably holds native memory, which the garbage collector would not promptly reclaim, so repeated failures would add up.

The first job is correct but roundabout. `inputVal` is a `var` that the copy branch overwrites, and `copiedObj` then aliases it even when nothing was copied. After that, `getRealmObjectReference` runs again on the result. For a managed object this repeats a lookup whose answer was already in the inner `objRef`, and the outer `objRef` has the same name but a separate scope. I want each branch to produce the reference it is responsible for, so that there is a single `objRef` and `inputVal` can be a `val`.

For the release I use `try`/`finally` around the write. `free()` is the only release operation the present code uses on the allocator, so I do not assume that it works with `use`. I also drop the `by lazy` delegate, because the transport is needed on the very next statement and laziness gains nothing. Creating the allocator just before the `try` means that `finally` always has an instance to free. For the resolution I keep the logic inside `invoke` instead of moving it to a helper, since it depends on `mediator`, `outputRealm`, `updatePolicy` and `cache`, and the two branches are short.

Take a managed object whose owner equals `outputRealm`. Today it passes the `require`, is looked up a second time, and its reference is written. With the new code it is looked up once and that same reference is written. Now suppose the write for that object throws an `IllegalStateException`. Today the exception reaches the caller and `free()` is never called. With the new code `free()` is called once and the same exception still reaches the caller, provided `free()` itself does not throw.

The other cases must keep their outcome. `checkValid()` still runs before any copy, so an invalid target copies nothing. An object with a different owner is still rejected by `require` with the same message, and this happens before the allocator exists, so there is nothing to release. An unmanaged object still goes through `copyToRealm` with the same policy and cache, and its reference is taken from the returned copy, not from the input. A null input still gives a null `objRef`, because the safe call skips the whole block.

A test should pin down the failure path first: make the write throw, then check that the caller receives that exception. Observing the release itself probably needs some way to substitute the allocator, which this class does not offer, so that part may have to rest on review. Beyond that, tests should link a managed object and an unmanaged one and read both back, and should confirm that an object with a different owner raises `IllegalArgumentException` and leaves the existing link untouched.

@@ -19,34 +19,35 @@
 // Stores the object held by a RealmAny under the given key, copying an unmanaged object into the realm first
 class AppPrefsObjectSetter94(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        var inputVal = realmValue.asRealmObject(BaseRealmObject::class)
+        val inputVal = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is checked before any copy is made, so nothing is copied for an invalid
         // object.
         obj.checkValid()
         val mediator = obj.mediator
         val outputRealm: RealmReference = obj.owner
-        if (inputVal != null) {
-            val objRef = io.github.zentelin.krdb.internal.getRealmObjectReference(inputVal)
-            if (objRef != null) {
+        // Each branch yields the reference to link; a null object skips both and stays null.
+        val objRef = inputVal?.let { input ->
+            val inputRef = io.github.zentelin.krdb.internal.getRealmObjectReference(input)
+            if (inputRef != null) {
                 // An object whose owner differs from the target's realm reference is rejected
                 // rather than linked.
-                require(objRef.owner == outputRealm) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                require(inputRef.owner == outputRealm) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                inputRef
             } else {
                 // Only unmanaged objects lack a reference, and copying gives them one so they can
                 // be linked.
-                inputVal = io.github.zentelin.krdb.internal.copyToRealm(mediator, outputRealm.asValidLiveRealmReference(), inputVal, updatePolicy, cache)
+                val copiedObj = io.github.zentelin.krdb.internal.copyToRealm(mediator, outputRealm.asValidLiveRealmReference(), input, updatePolicy, cache)
+                io.github.zentelin.krdb.internal.getRealmObjectReference(copiedObj)
             }
         }
 
-        val copiedObj = inputVal
-        val objRef = copiedObj?.let {
-            io.github.zentelin.krdb.internal.getRealmObjectReference(it)
+        val transport: MemTrackingAllocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, transport.realmObjectTransport(objRef))
+        } finally {
+            // Freed only after the write, because the transport carries the value being set, and
+            // also when the write throws, so that a failed write does not leak it.
+            transport.free()
         }
-        val transport: MemTrackingAllocator by lazy {
-            JvmMemTrackingAllocator()
-        }
-        RealmObjectHelper.setValueTransportByKey(obj, key, transport.realmObjectTransport(objRef))
-        // Freed only after the write, because the transport carries the value being set.
-        transport.free()
     }
 }
